When a menu action in the word pronunciation dialog carries an id that the Bible window's editor host does not recognise, the choice is silently dropped. The caller never learns of it, so an entry outside the pronunciation settings looks dead. Let the caller optionally receive such ids and act on them. Recognised entries, and callers that do not ask for this, must behave as they do today.

The `onMenuAction` lambda recognises three kinds of id: one that starts with `WordPronunciationMenuIds.SET_PREFIX`, one equal to `IPA`, and one equal to `DEFAULT_TO_CURRENT`. The `when` has no `else`, and its own comment says that ids matching none of the branches send no event. The id exists only inside this lambda, so a caller of `WordPronunciationEditorHost` has no way to see that something was chosen. It can pass `onEvent` and `onPickPlace`, but neither is called for an unknown id.

I want to give the caller that id through a last parameter, `onOtherMenuAction`, which takes a `String` and does nothing by default. An `else` branch calls it. The alternative would be a new `BibleWindowUiEvent` that carries the raw id, but then the window's view model would have to interpret menu ids that have nothing to do with pronunciation. `onPickPlace` already sets the pattern of a plain callback that bypasses the events, so a second one fits. I also considered passing every id to the caller, but then the caller would have to filter out the three kinds already handled here, and one choice could be acted on twice.

Take the id "open_help", assuming that it neither starts with the prefix nor equals one of the two constants. Under the present lines the `when` finishes without calling anything. Under the new lines `onOtherMenuAction` receives "open_help" unchanged, and `onEvent` is still not called. For `SET_PREFIX` followed by "names", both versions send `SetWordPronunciationSet("names")`, because the first branch matches before the `else` is reached.

Existing calls keep compiling, since the new parameter has a default and stands after all the others. The empty default also means that a caller who does not supply it still sees nothing happen for an unknown id. An id that consists of the prefix alone still belongs to the first branch and sends an empty set id, so it does not reach the new callback. That is right, because it is still a pronunciation id, if a malformed one. The comments need care too: the remark about the missing `else` becomes false, and both the file header and the KDoc should say that some menu ids now go to the caller. The KDoc already overlooks `onPickPlace`, so I mention both callbacks there.

A test should drive the dialog's menu callback with an unknown id and check that the new callback gets exactly that id once and that `onEvent` gets nothing. It should also send one id of each recognised kind and check that the matching event arrives and the new callback stays silent. Which unknown ids the dialog can emit is decided in the dialog itself, so that still has to be checked before a window relies on a particular one. The same goes for the id being a `String` there, which is very probable given how this lambda uses it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the word pronunciation dialog to a Bible window. When an editor state exists, it shows
  * WordPronunciationDialog and turns the dialog's callbacks into BibleWindowUiEvents sent through
- * onEvent. Place picking goes straight to the caller's onPickPlace instead, and the voice menu
- * props pass through unchanged.
+ * onEvent. Two things go straight to the caller instead: place picking to onPickPlace, and menu ids
+ * that are no pronunciation setting to onOtherMenuAction. The voice menu props pass through
+ * unchanged.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
@@ -14,7 +15,11 @@
 
 /**
  * The word pronunciation dialog of a Bible window while its editor is open: each dialog action
- * goes to the window's view model as its event.
+ * goes to the window's view model as its event, except those that [onPickPlace] and
+ * [onOtherMenuAction] hand to the caller.
+ *
+ * @param onOtherMenuAction receives the id of a chosen menu entry that is no pronunciation
+ * setting. By default such an entry does nothing.
  */
 @Composable
 internal fun WordPronunciationEditorHost(
@@ -23,6 +28,7 @@
     onEvent: (BibleWindowUiEvent) -> Unit,
     onPickPlace: () -> Unit,
     ttsEngineVoiceMenu: TtsEngineVoiceMenuProps = TtsEngineVoiceMenuProps(),
+    onOtherMenuAction: (String) -> Unit = {},
 ) {
     // A null state means the editor is closed, so nothing is composed and no events can be sent.
     if (state == null) return
@@ -35,8 +41,7 @@
         onMenuAction = { id ->
             when {
                 // Branches are tried in order. A menu id made of SET_PREFIX followed by a set's id
-                // sends that id with the prefix removed. Ids matching none of the three branches
-                // send no event, because the when has no else.
+                // sends that id with the prefix removed.
                 id.startsWith(WordPronunciationMenuIds.SET_PREFIX) ->
                     onEvent(BibleWindowUiEvent.SetWordPronunciationSet(id.removePrefix(WordPronunciationMenuIds.SET_PREFIX)))
                 // The IPA entry switches between the IPA and the respelling form.
@@ -48,6 +53,9 @@
                 // The toggle event carries no value, so the new pin setting is not chosen here.
                 id == WordPronunciationMenuIds.DEFAULT_TO_CURRENT ->
                     onEvent(BibleWindowUiEvent.ToggleWordPronunciationPinToCurrentByDefault)
+                // Any other id is no pronunciation setting. It sends no event, and the caller gets
+                // the id unchanged.
+                else -> onOtherMenuAction(id)
             }
         },
         onFilterTextChanged = { onEvent(BibleWindowUiEvent.SetWordPronunciationFilter(it)) },
